A ChangeData holds an old and a new value, but it cannot say what they amount to: nothing asked for, no difference, a value added, cleared or replaced. Every caller has to work that out alone. Simply reading a value also spoils the answer, because a plain read turns an unset value into an empty one for good, so "no new value given" becomes "clear it". We want the object to give that answer itself, and reading the strings must leave it unchanged. Plain reads should still return an empty string for unset values, and the metadata list should behave as today.

The class carries a pair of strings, and its own opening comment makes a point of the difference between an unset value and an empty one. That difference is the most useful thing the pair can express: an unset new value means nobody has asked for anything, while an empty new value means somebody wants the old one gone. Yet nothing here turns the pair into an answer, so anyone who needs to know what kind of change they hold has to compare the raw strings and get the null cases right.

The more awkward part is that the distinction does not survive a read. getOldData() runs if(oldData==null)oldData=""; before returning, and getNewData() does the same for newData. A getter that looks harmless therefore writes to the object. After one call, getNewData(false) can no longer return null for a value that was never set.

Take an object whose old value is "alpha" and whose new value has not been set. At present getNewData(false) gives null. If something displays the object and calls getNewData(), it receives "", and from then on getNewData(false) gives "" as well. Any classification built on the raw fields would first say that nothing was asked for and afterwards say that "alpha" is to be cleared, with no setter called in between. That is why the classification and the getters have to be dealt with together.

With the new behaviour the same object answers NOT_SET. getNewData() still returns "", but the field stays null, so getNewData(false) still returns null and changeType() still answers NOT_SET however often the value is read. Only setNewData("") moves it to REMOVED, which is what a caller passing an empty string most plausibly means.

A second example is an unset old value with a new value of "beta". The answer is ADDED, both before and after getOldData() is called. If the old value is set explicitly to "" the answer is still ADDED, because an absent old value and an empty one both say there was nothing there before. If the old value is "beta" too, the answer is UNCHANGED, and with "alpha" it is REPLACED.

The treatment is deliberately uneven: null matters on the new side and not on the old side. I consider treating null and empty alike on both sides, which would let me leave the getters as they are. That throws away the very distinction the boolean overloads exist to expose, and it would report a half-filled object as a request to clear the old value. I also consider treating an unset old value as unknown, but that adds an outcome most callers could do nothing with.

The order of the checks settles the corner cases. A null new value is answered first, so a pair that is entirely unset is NOT_SET and not UNCHANGED. Equality comes next, with a null old value read as empty, so an unset or empty old value together with an empty new value is UNCHANGED. Clearing something that was never there is no change. Only then does an empty old value mean ADDED, an empty new value mean REMOVED, and anything left over mean REPLACED.

The comparison is exact, with no trimming and no case folding. The class holds plain text and knows nothing of what the text stands for, so "Alpha" against "alpha" is REPLACED. Some callers may hold values where case does not count, but they should normalise before they set them. Guessing here would make the answer wrong for everyone else.

I put the rule in a nested enum beside the existing Fields interface, with the comparison as a static method on the enum and a small isChange() for the common yes-or-no question. changeType() and hasChange() on the object are thin wrappers over it. The result is computed on each call and not kept in a field: the strings are mutable through their setters, and a stored result would have to be refreshed in each of them. It also means no extra state travels with the object.

The method names matter more than they seem to. This looks like a bean that may well be turned into JSON or something similar by its accessors, and a method called getChangeType or isChanged would probably turn up as an extra property in that output. Naming them changeType and hasChange keeps them out of the usual getter conventions. A serialiser that works through the no-argument getters also still receives "" for unset strings, since what those getters return does not change.

What does change for a caller is the raw state after a read. Code that calls getOldData() and then relies on getOldData(false), or on the protected field, being non-null now finds null there. Something that writes out fields directly would likewise see null where an earlier read used to leave "". That is the point of the work, but callers that mix both forms are still worth checking. Separately, I see no serialVersionUID beside the fields, so new public methods shift the default one; if Java-serialised instances are kept across releases, that has to be checked before this ships.

getMetaInfo() has to stay as it is. It also creates its default on first use, but it returns a live list that callers add to, so handing back a fresh list without keeping it would silently lose entries. It has no bearing on the kind of change either, since metadata is not part of the comparison. I state this in its comment, because once the string getters stop storing their defaults the one that still does would otherwise look like an oversight.

Copies benefit without any change to the constructor's logic. NameChangeRequest builds copies of its domainName and csHostName this way, and the constructor only assigns a string when the source has one, so an unset new value stays unset in the copy. Until now that depended on nobody having read the source first. The constructor's comment should say that the copy answers changeType() as its source does, and the comments on the getters have to stop claiming that the empty string is kept.

Tests should pin the full table: null, empty and non-empty on each side, with both equal and different text when both are non-empty. They should then check that calling getOldData() and getNewData() on a fresh object returns "" twice while getOldData(false) and getNewData(false) still return null and changeType() stays NOT_SET. Two more cases are worth having: hasChange() is false for NOT_SET and UNCHANGED and true for the other three, and setNewData(null) after a real value brings the answer back to NOT_SET. A last check that an entry added through getMetaInfo() is still there on the next call guards the one getter that must go on storing.

@@ -1,9 +1,11 @@
 /*
  * Holds an old and a new string value plus an optional list of name/value metadata, all set
- * through chainable setters. Each field starts null. The no-argument getters replace null with a
- * default and store it. The boolean overloads, called with false, return the raw field, so a
- * caller can tell an unset value from an empty one. The copy constructor duplicates only the two
- * strings, and getAllFields names only those two.
+ * through chainable setters. Each field starts null, which means unset. The no-argument string
+ * getters return an empty string for an unset value and leave the field alone; getMetaInfo()
+ * creates and keeps a list instead, so that it can be added to. The boolean overloads, called
+ * with false, return the raw field, so a caller can tell an unset value from an empty one.
+ * changeType() uses the same distinction to say what the two values amount to. The copy
+ * constructor duplicates only the two strings, and getAllFields names only those two.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,43 @@
         public static final String NEW_DATA = "newData" ;   
     }
 
+    /**
+     * What an old and a new value amount to. An unset old value counts as an empty one: there was
+     * nothing before. An unset new value means that nothing has been asked for, while an empty
+     * one asks for the old value to be cleared.
+     */
+    public enum ChangeType
+    {
+        /** No new value has been set. */
+        NOT_SET,
+        /** The new value has the same text as the old one, or both are empty. */
+        UNCHANGED,
+        /** There was no old value and there is a new one. */
+        ADDED,
+        /** There was an old value and the new one is empty. */
+        REMOVED,
+        /** Both values have text, and the texts differ. */
+        REPLACED;
+
+        /**
+         * Compares the texts exactly, without trimming or ignoring case. Either value may be null.
+         */
+        public static ChangeType of(String oldData, String newData)
+        {
+            if(newData==null)return NOT_SET;
+            String before = oldData==null ? "" : oldData;
+            if(before.equals(newData))return UNCHANGED;
+            if(before.isEmpty())return ADDED;
+            if(newData.isEmpty())return REMOVED;
+            return REPLACED;
+        }
+
+        public boolean isChange()
+        {
+            return this!=NOT_SET && this!=UNCHANGED;
+        }
+    }
+
     protected String oldData = null;
     protected String newData = null;
     protected List<NameValue> metaInfo;
@@ -28,7 +67,8 @@
 
     /**
      * Copies oldData and newData into new String instances with the same text. metaInfo is left
-     * null in the copy, and a null source gives an object with every field null.
+     * null in the copy, and a null source gives an object with every field null. An unset value
+     * stays unset, so the copy of an object has the same changeType() as its source.
      */
     public ChangeData(ChangeData obj)
     {
@@ -44,8 +84,8 @@
     }
 
     /**
-     * With init true this defers to getOldData(), which turns null into an empty string and keeps
-     * it; with false a never-set field comes back as null.
+     * With init true this defers to getOldData(), which gives an empty string for an unset value;
+     * with false an unset value comes back as null. Neither form changes the field.
      */
     public String getOldData(boolean init)
     {
@@ -55,8 +95,7 @@
 
     public String getOldData()
     {
-        if(oldData==null)oldData="";
-        return oldData;
+        return oldData==null ? "" : oldData;
     }
 
     public ChangeData setOldData(String oldData)
@@ -65,6 +104,10 @@
               return this;
     }
 
+    /**
+     * With init true this defers to getNewData(), which gives an empty string for an unset value;
+     * with false an unset value comes back as null. Neither form changes the field.
+     */
     public String getNewData(boolean init)
     {
         if(init) { return getNewData();}
@@ -73,15 +116,39 @@
 
     public String getNewData()
     {
-        if(newData==null)newData="";
-        return newData;
+        return newData==null ? "" : newData;
     }
 
+    /**
+     * An empty string asks for the old value to be cleared; null takes the request back, as if no
+     * new value had ever been set.
+     */
     public ChangeData setNewData(String newData)
     {
         this.newData = newData;
               return this;
     }
+
+    /**
+     * Works from the current raw values on each call, so it follows the setters. It is not named
+     * as a getter, to keep it from being taken for a property of the data.
+     */
+    public ChangeType changeType()
+    {
+        return ChangeType.of(oldData, newData);
+    }
+
+    /**
+     * True when the new value adds, removes or replaces something; metaInfo plays no part.
+     */
+    public boolean hasChange()
+    {
+        return changeType().isChange();
+    }
+
+    /**
+     * Unlike the string getters this keeps the list it creates, so entries added to it stay.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null){this.metaInfo = new ArrayList<NameValue>();}
